The settings screen counts a five-star rating too easily and can also lose one. When someone taps "去打好评", any return to the screen is taken as a finished rating. This includes backing out of the store at once or the store failing to load. If the system recreates the screen while the store is in front, the pending state is lost and a real rating goes uncounted. A return should only count after a believable stay in the store. A quick bounce should offer the rating dialog again, but only a limited number of times. The pending state should survive recreation. An already-rated user who taps the rate row should get fitting wording.

Today the rating flow rests on one integer. SetResetClickListener sets rateState to 1 when the user accepts the rating dialog, and it probably starts the app store right after. The next time onResume runs with rateState at 1, the screen does four things. It resets rateState to 0, shows the "评分成功" alert, sets App.rated and writes the "rate" preference the first time, then refreshes rateText. Nothing is checked in between, so the only evidence of a rating is that the activity was resumed.

That is the first weakness. The store can fail to open the listing. The user can change their mind and press Back a second later. A system dialog can briefly cover the screen. Each of these resumes the activity, and each is thanked and stored as a five-star rating. The preference is then read back on later launches, so the mistake is permanent. The class already declares a pauseTime field that nothing in this screen ever writes, and onPause is an empty override. The natural measure, how long the screen was in the background, is not being taken.

The second weakness is recreation. rateState is a plain field initialised to 0, and onCreate never looks at savedInstanceState beyond passing it to super. On a device short of memory, the system may destroy the settings activity while the store is in front. When the user comes back, the rebuilt instance starts with rateState 0. onResume then does nothing, and a genuine rating is silently dropped. That is the opposite failure: rated, but never credited.

My plan has three parts. First, onPause records the current time in pauseTime. Second, onResume compares the time now with pauseTime whenever rateState is 1. Third, rateState, pauseTime and a small prompt counter go into the instance-state bundle, and onCreate restores them right after bindRateText. onResume always follows onCreate, so a restored rateState of 1 is handled by the same comparison as an ordinary return.

For the threshold I use a public constant, RATE_MIN_AWAY_MS, of 8000 ms. Opening a store page, tapping five stars and perhaps writing a line takes longer than that. A bounce off a failed or abandoned page is usually much shorter. The exact number is a judgement call, so it sits in one named place rather than inside a condition. The comparison is away >= RATE_MIN_AWAY_MS. A stay of exactly 8000 ms counts, and 7999 ms does not.

I considered measuring from the moment rateState is set rather than from onPause. That moment is set in the click listener, and the listener would have to record a time too. Measuring from onPause needs nothing outside this class, and it is the more honest number: it starts when the store actually covers the screen. If the store never opens, no pause happens, and onResume is not called either. In that case the pending state simply waits for the next real pause and return, as it does today. That is an edge case I am leaving as it is.

A quick return needs an answer, and the obvious one is the existing showRateDialog with different wording: "好像还没有完成评分哦，再去应用商店打一个五星好评吧~~". It reuses SetResetClickListener, so a retry sets rateState to 1 again and the cycle repeats. To avoid pushing the store at someone who keeps backing out, I count quick returns in ratePrompts. While the count is at most RATE_MAX_PROMPTS, which is 2, the dialog comes back. After that the user only gets a short toast through the existing showToast. The count goes back to 0 when a rating is counted, and when the user taps the rate row themselves. A deliberate tap is a fresh start and should not be held against earlier bounces.

The success path moves into its own method, markRated. It keeps the present order: alert first, then the flag and preference only when App.rated was false, then updateRateText. The old code had two branches that showed the identical alert and differed only in storing the flag. They become a single showAlert followed by one if. The "rate" preference key and its boolean value are unchanged, because launches read that back.

While I am in the rating code, bindRateText repeats the body of updateRateText word for word. It becomes a findViewById followed by a call to updateRateText, so the two label texts exist once. The comment on rateText still holds, since updateRateText still must not run before the view is found. The rate row also changes its message when App.rated is already true: "您已经打过五星好评啦，要再去应用商店看看吗~~" instead of inviting a first rating. The unrated wording stays exactly as it is.

The instance-state keys are private constants for "rateState", "pauseTime" and "ratePrompts". They live only in the activity's saved bundle, so no server or stored preference depends on them. I override onSaveInstanceState as public, matching how this class already widens onPause and onActivityResult. That also cannot clash if BaseActivity happens to override it as public.

For a concrete case, take a user who taps "去打好评" and lands in the store at time 100000, which is when onPause records pauseTime. Suppose they come back at 102500. Today, onResume sees rateState 1 and immediately thanks them and stores the rating. With the change, away is 2500. That is below 8000, so rateState goes to 0, ratePrompts becomes 1, and the rating dialog appears again with the "not finished" text. Now suppose they instead come back at 130000. Away is 30000, so markRated runs, ratePrompts returns to 0, and the result is what today's code gives for every return. A third quick bounce in a row skips the dialog and shows the toast.

There is one more guard: if pauseTime is still 0, I treat away as 0. That covers a restored or fresh instance that somehow has rateState at 1 but no recorded pause. I use System.currentTimeMillis, as the file does for lastActionTime. If the wall clock is set backwards while the user is away, away comes out negative and counts as a quick return. That is the safe side of the mistake.

Tests should pin down several things. With rateState 1 and pauseTime 0, onResume leaves rateState at 0 and does not set App.rated. With pauseTime at least 8000 ms in the past, App.rated becomes true and rateText reads "已打好评". Three quick returns in a row give two dialogs and then no third. Saving and restoring the bundle carries rateState 1 into a new instance. The existing Back-key check that rateState is 0 keeps holding, since every path through onResume resets it. A test that expects an immediate onResume to mark the app rated would now see the retry dialog instead. That difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Settings screen covering ratings, feedback, the privacy page and version info. Rating state
  * travels through App.rated and the "rate" preference, which Entry.resetState reads back on the
- * next launch. Setting rateState to 1 makes the next onResume thank the user and mark the app
- * rated. Feedback is typed into the suggest dialog, sent through postFeedback to
+ * next launch. Setting rateState to 1 makes the next onResume check how long the screen was
+ * paused: a stay of at least RATE_MIN_AWAY_MS thanks the user and marks the app rated, a
+ * shorter one offers the rating dialog again. rateState survives the screen being recreated.
+ * Feedback is typed into the suggest dialog, sent through postFeedback to
  * ApiClient.suggest, and answered through SetSendCallback. TimerThread runs alongside the screen
  * and posts message 8 to handler once an armed timer has sat idle for 5 seconds.
  */
@@ -42,14 +44,31 @@
 @SuppressLint("ResourceType")
 public class Set extends BaseActivity {
 	/**
+	 * Shortest stay in the app store, in milliseconds, that onResume accepts as a finished rating.
+	 * A quicker return is taken as the store being left before anything was rated.
+	 */
+	public static final long RATE_MIN_AWAY_MS = 8000;
+	/**
+	 * How many quick returns in a row are answered with a fresh rating dialog; later ones only get
+	 * a toast, so the screen does not keep pushing the store at the user.
+	 */
+	public static final int RATE_MAX_PROMPTS = 2;
+	private static final String KEY_RATE_STATE = "rateState";
+	private static final String KEY_PAUSE_TIME = "pauseTime";
+	private static final String KEY_RATE_PROMPTS = "ratePrompts";
+	/**
 	 * Found in onCreate by bindRateText, so updateRateText must not run before that.
 	 */
 	public TextView rateText;
 	/**
-	 * A value of 1 means the user was sent off to rate; onResume treats the next return as a
-	 * finished rating and resets it to 0.
+	 * A value of 1 means the user was sent off to rate; onResume resets it to 0 on the next
+	 * return and counts the rating only if pauseTime lies at least RATE_MIN_AWAY_MS back.
 	 */
 	public int rateState = 0;
+	/**
+	 * Quick returns from the app store since the last counted rating or tap on the rate row.
+	 */
+	public int ratePrompts = 0;
 	public String keywords = "";
 	/**
 	 * A value of 1 arms TimerThread; it fires once lastActionTime is over 5000 ms old and then
@@ -57,6 +76,9 @@
 	 */
 	public int timerState = 0;
 	public long lastActionTime = 0;
+	/**
+	 * Set by onPause to the moment the screen went to the background; 0 until the first pause.
+	 */
 	public long pauseTime = 0;
 	public Handler handler = new SetSendResultHandler(this);
 
@@ -67,6 +89,7 @@
 		setContentView(R.layout.activity_set);
 		
 		bindRateText();
+		restoreRateState(savedInstanceState);
 		keywords = "";
 		active = true;
 		// Started after active is set, since its loop ends as soon as it reads active as false.
@@ -76,6 +99,25 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may drop this screen while the app store is in front; without these the
+		// return would start over with rateState 0 and the rating would never be counted.
+		outState.putInt(KEY_RATE_STATE, rateState);
+		outState.putLong(KEY_PAUSE_TIME, pauseTime);
+		outState.putInt(KEY_RATE_PROMPTS, ratePrompts);
+	}
+
+	public void restoreRateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rateState = savedInstanceState.getInt(KEY_RATE_STATE, 0);
+		pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME, 0);
+		ratePrompts = savedInstanceState.getInt(KEY_RATE_PROMPTS, 0);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -99,24 +141,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers when the screen went to the background, so onResume can tell how long the
+		// user stayed in the app store after rateState was set.
+		pauseTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void onResume() {
-		// 从应用商店返回后视为已评分
+		// 从应用商店返回后，停留足够久才视为已评分
 		if (rateState == 1) {
 			rateState = 0;
-			// Both branches show the same alert, but only the first rating stores the flag.
-			if (!App.rated) {
-				App.getInstance().showAlert(this, "评分成功", "非常感谢您的五星好评！");
-				App.rated = true;
-				App.getInstance().preferences.put(this, "rate", true);
+			long away = pauseTime > 0 ? System.currentTimeMillis() - pauseTime : 0;
+			if (away >= RATE_MIN_AWAY_MS) {
+				ratePrompts = 0;
+				markRated();
 			} else {
-				App.getInstance().showAlert(this, "评分成功", "非常感谢您的五星好评！");
+				handleQuickReturn();
 			}
-			updateRateText();
 		}
 		super.onResume();
+	}
+
+	public void markRated() {
+		App.getInstance().showAlert(this, "评分成功", "非常感谢您的五星好评！");
+		// Only the first rating stores the flag; Entry.resetState reads it back on the next launch.
+		if (!App.rated) {
+			App.rated = true;
+			App.getInstance().preferences.put(this, "rate", true);
+		}
+		updateRateText();
+	}
+
+	public void handleQuickReturn() {
+		ratePrompts++;
+		if (ratePrompts <= RATE_MAX_PROMPTS) {
+			showRateDialog("好像还没有完成评分哦，再去应用商店打一个五星好评吧~~");
+		} else {
+			App.getInstance().showToast(this, "没关系，下次再来打好评吧~~", 3000);
+		}
 	}
 	
 	public void back(View v) {
@@ -142,15 +204,17 @@
 	
 	public void bindRateText() {
 		rateText = findViewById(R.id.ratetext);
+		updateRateText();
+	}
+	
+	public void rate(View v) {
+		// A tap on the rate row is a fresh start for the quick-return prompts.
+		ratePrompts = 0;
 		if (App.rated) {
-			rateText.setText("已打好评");
-		} else {
-			rateText.setText("未打好评");
-		}
-	}
-	
-	public void rate(View v) {
-		showRateDialog("跳转到应用商店，打一个五星好评吧~~");
+			showRateDialog("您已经打过五星好评啦，要再去应用商店看看吗~~");
+		} else {
+			showRateDialog("跳转到应用商店，打一个五星好评吧~~");
+		}
 	}
 
 	public void showRateDialog(String text) {
